On the barcode editing screen, deleting a barcode takes effect and is saved at once, and the screen then offers no trace of it. Someone who taps the wrong entry has to find the product and scan it again, or know the number by heart.

Let staff put back a barcode they have just deleted, with one touch and exactly as it was stored. The last four deletions since the screen was opened are enough. A barcode that is back on the item should no longer be offered, and the screen should look as it does today when nothing has been deleted.

The cost of a mistake here is lopsided. deleteBarcode calls InventoryItemUnit.deleteUnitBarcode, saves the unit with saveChild and reloads the list, all in a single step. Nothing in that method keeps the string it was given, so once the list is redrawn the number is gone from the screen. Adding is recoverable, because a wrong barcode stays in view and can be deleted. Deleting is not.

The obvious alternative is to ask for confirmation before each delete. I don't want that, because it slows every correct deletion and people soon learn to tap through it. Another option is to hold the changes back and save them on leaving. That would alter when the unit is written, and today each add or delete is saved immediately. Keeping the deleted strings and offering them again leaves the timing of deletes and saves alone.

The class already has the inverse operation. addBarcode takes a string, attaches it to the current unit, saves and refreshes, which is just what restoring needs. So I keep a short list of deleted strings, and each one gets a button that calls addBarcode with it. No second path for writing to the unit appears, and a restored barcode is saved the same way as any added one.

Take a unit with the barcodes 9300675001236 and 9300675009997. Today, deleting the first leaves only 9300675009997 and no other sign of what happened. With the new code the list shows the same single entry, and below it sits a button reading "+ 9300675001236". Touching it calls addBarcode("9300675001236"), the unit is saved, the list is reloaded from the component and the button goes away.

Restoring passes the string through untouched. The value handed to deleteBarcode is presumably the stored text, so any cleaning that suits raw scanner input would be wrong here and could produce a different barcode from the one deleted. Going directly to addBarcode avoids that. I assume a stored barcode carries nothing beyond its text that the re-add would lose, and that is worth checking in InventoryItemUnit.

The removal from the deleted list belongs in addBarcode and not in the button's listener. If someone deletes a barcode and then enters or scans the same product again, the offer is stale, and touching it would add the same string twice. Manual entry and scans probably both end in addBarcode, so doing it there covers every route. It happens after saveChild, so if the save throws, the offer survives. Remembering a deletion also waits until its save has gone through.

The buttons need somewhere to live. getMainArea returns the panel itself today, and I would rather not depend on that panel's inner layout. A plain JPanel with a BorderLayout can hold the existing panel in the centre and a strip at the bottom, and getMainArea can return that container, still as a JComponent. While nothing is deleted the strip is invisible, and BorderLayout gives an invisible component no space, so the existing panel fills the whole area.

The strip is limited to four entries, newest first. A single row with equal columns stays readable at that number, while an unbounded row would squeeze the numbers until they were cut off. If A, B, C, D and E are deleted in that order, the row shows E, D, C, B and A is dropped. Deleting a string that is already in the row moves it to the front and never shows it twice. This is meant for a slip just made, not as a history.

The labels are a plus sign and the barcode. That reads without translation, so I don't have to invent a literal key for Internationalization that the language files would lack. The prefix also means a button's text never begins with the barcode itself, so Swing would not treat an odd stored string as HTML. Focus matters more: a scanner may well act as a keyboard, and a focused button could be pressed by the keys it sends. The buttons are therefore not focusable.

The list must not outlive the component it came from. start receives a component each time, and the component editor starts this screen with its current one, so the same screen object can serve several items in turn. Clearing the list in start prevents one item's deleted barcode from being offered on another. Opening the same item again also begins empty, which fits the idea of a correction during one visit. The strip is rebuilt with the barcode list in refreshBarcodes, which show() probably runs.

There are two smaller cases. The panel might emit delete with nothing chosen; the call to deleteUnitBarcode stays as it is for that, but a null or empty string is not remembered, so no blank button turns up. A quick double touch on a restore button can also land on its neighbour once the row closes up, which would restore one barcode more than intended. That is visible in the list and can be undone by deleting it again, so I accept it over adding a delay.

A test should pin down the following. After one deletion the strip is visible with one button; pressing it puts the same string back on the unit and hides the strip. Adding the deleted string by another route withdraws its button too. Five deletions leave the latest four in newest-first order, and deleting, restoring and deleting one barcode yields a single button. A second start shows no buttons at all. It is also worth looking at the screen once by eye, since the strip takes its height from the buttons' own preferred size and has to be comfortable to touch.

@@ -5,10 +5,22 @@
  * in the constructor, so the scan flag is what limits them to the time this screen is showing.
  * Each add or delete changes the unit, saves it with saveChild and reloads the list from the
  * component.
+ * Barcodes deleted since start are offered as buttons below the list, newest first and at most
+ * MAX_DELETED of them. Pressing one adds that barcode back through addBarcode, and a barcode that
+ * has been added again by any route is no longer offered.
  */
 package zennerex.gui.screens.ordering.modifyitem.editbarcodes;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ordermate.database.inventory.InventoryItemUnit;
 import ordermate.database.misc.BarcodeUtils;
@@ -28,9 +40,21 @@
 	private SalesComponent currentComponent;
 	private boolean scan;
 
+	// More buttons than this in one row would cut the barcodes off.
+	private static final int MAX_DELETED = 4;
+	// Barcodes deleted since start, newest first. Each one has a button in deletedBar.
+	private List<String> deletedBarcodes = new ArrayList<String>();
+	private JPanel mainArea;
+	private JPanel deletedBar;
+
 	public EditBarcodes() {
 		gui = new EditBarcodesPanel();
 		gui.delete.connect(this, "deleteBarcode");
+		deletedBar = new JPanel(new GridLayout(1, 0, 5, 0));
+		deletedBar.setVisible(false);
+		mainArea = new JPanel(new BorderLayout());
+		mainArea.add(gui, BorderLayout.CENTER);
+		mainArea.add(deletedBar, BorderLayout.SOUTH);
 		nav = new EditBarcodesNav();
 		nav.ok.connect(this, "back");
 		nav.enterBarcode.connect(this, "gotEnterBarcode");
@@ -42,6 +66,7 @@
 
 	public void start(SalesComponent currentComp) {
 		currentComponent = currentComp;
+		deletedBarcodes.clear();
 		show();
 	}
 
@@ -57,7 +82,7 @@
 	}
 
 	public JComponent getMainArea() {
-		return gui;
+		return mainArea;
 	}
 
 	public NavBar getNavBar() {
@@ -75,16 +100,50 @@
 	private void addBarcode(String barcode) {
 		InventoryItemUnit.addUnitBarcode(barcode, currentComponent.getUnit());
 		currentComponent.getUnit().saveChild();
+		deletedBarcodes.remove(barcode);
 		refreshBarcodes();
 	}
 
 	private void refreshBarcodes() {
 		gui.setBarcodes(currentComponent.getBarcodes());
+		refreshDeletedBar();
+	}
+
+	private void refreshDeletedBar() {
+		deletedBar.removeAll();
+		for (String barcode : deletedBarcodes)
+			deletedBar.add(createRestoreButton(barcode));
+		deletedBar.setVisible(!deletedBarcodes.isEmpty());
+		mainArea.revalidate();
+		mainArea.repaint();
+	}
+
+	private JButton createRestoreButton(final String barcode) {
+		JButton button = new JButton("+ " + barcode);
+		// Keys sent by a scanner could press a focused button, so it never takes the focus.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addBarcode(barcode);
+			}
+		});
+		return button;
+	}
+
+	private void rememberDeleted(String barcode) {
+		// A delete with nothing chosen leaves nothing to put back.
+		if (barcode == null || barcode.equals(""))
+			return;
+		deletedBarcodes.remove(barcode);
+		deletedBarcodes.add(0, barcode);
+		if (deletedBarcodes.size() > MAX_DELETED)
+			deletedBarcodes.remove(MAX_DELETED);
 	}
 
 	public void deleteBarcode(String s) {
 		InventoryItemUnit.deleteUnitBarcode(s, currentComponent.getUnit());
 		currentComponent.getUnit().saveChild();
+		rememberDeleted(s);
 		refreshBarcodes();
 	}
 
